Feedback can only be sent with a screenshot. Every report asks for an Earth view capture and also takes a bitmap of the whole app window, then sends both. A user who wants to report a problem without sharing what is on screen has no way to do so, and a text-only report still waits for a capture before anything is sent. Callers should be able to send feedback without any screenshot, with the same status data and the same completion logging. Existing callers should keep today's behaviour, with the screenshot included.

Today reportFeedback always goes the same way. It logs the opened event, then calls captureRequester.requestCapture with a lambda, and all the real work happens inside that lambda once the image arrives. The lambda checks apiClient2, builds a Bundle holding the mirth status under "mirth_status.kml" and the current state URL under "state_url_path", and decodes the capture. It also takes a bitmap of the window's root view through PostcardRenderer.captureView and either frames or scales that into a single image. That image and the bundle then go into a FeedbackOptions, which is sent through b_2.a with the cached status callback.

That gives two image sources, and both are unconditional. The decor view bitmap is taken even when the decoded capture is not usable, because the scaling branch uses it alone. So the method has no path that sends feedback without some picture of the screen. The screenshot is not technically needed: the FeedbackOptions builder already takes the bundle through its own .a(bundle) call, and the image is just another call on the same builder chain. What is missing is a way for the caller to say it does not want the picture.

I want to add this as an option on reportFeedback itself, not as a field on the reporter. The choice belongs to one report, for example a checkbox in a feedback prompt, and not to the reporter's lifetime. A field would also have to be read inside the lambda after the capture returns, and it could change in between. So I add a second public reportFeedback that takes a trailing boolean includeScreenshot. The existing four-argument signature stays and delegates with true. EarthActivity calls reportFeedback(earthCore, feedbackClient, earthState, rootViewTranslation), so that call compiles and behaves exactly as it does now.

When includeScreenshot is false, the sensible thing is to skip requestCapture entirely and not touch the window. Requesting a capture and then throwing it away would waste the render and keep the asynchronous wait for no reason. So after the opened event is logged, the new branch checks for a client, builds the same bundle, and sends a FeedbackOptions built from the bundle alone, all synchronously on the caller's thread. In that branch captureRequester and viewCenter are not used at all.

Both paths now need the same three steps, so I pull them out of the lambda into small private helpers. One is the connected check with its error log and toast, which returns whether a client is there. Another builds the bundle from a mirth status string and the state provider. The third sends a FeedbackOptions through b_2.a with getStatusCallback(). The mirth status string is passed into the bundle helper instead of being read there, because the screenshot path still needs its length to compute availableRoom. Reading core.getMirthStatus() twice could in principle give two different strings. The keys, the log text and the toast resource stay exactly as they are. The feedback backend presumably reads "mirth_status.kml" and "state_url_path", and I do not want a text-only report to look any different there apart from the missing image.

I considered a different approach: still request the capture and, when the option is off, send the bundle inside the lambda. That keeps a single flow, but it keeps the cost and the wait I want to avoid. It also leaves a strange state where an image exists but is deliberately dropped. I also considered passing a null bitmap to the builder's .a(Bitmap). I do not know how that builder treats null, so I would rather not call .a(Bitmap) at all in that case.

The screenshot path stays as close as possible to today's code. The capture is decoded with decodeScreenshot, the root view bitmap is taken, and the b() check picks between composeFrame and scaleBitmap with the same availableRoom formula. The only difference is that the client check, the bundle building and the send now go through the helpers. For a mirth status of 1000 characters, availableRoom is (2097152 - 1000) / 4, which is 524038 with integer division, both before and after. The image passed to the builder is the same.

The null-client case changes slightly in the new path, and in a good way. In the screenshot path, the comment in the lambda still holds: a missing client shows the toast and sends nothing, even though a capture was already made. In the text-only path no capture is made, so the user sees the toast right away instead of after a render. The opened event is still logged in both cases before anything else, just as the current first line of the method does. That keeps the analytics of opened and completed events comparable between the two modes.

As a worked example, take a connected client, a mirth status of "abc" and a state URL of "/path". Today, with any caller, a capture is requested and the lambda later sends a bundle {mirth_status.kml: "abc", state_url_path: "/path"} together with a framed or scaled image. With the new overload and includeScreenshot false, no capture is requested and captureView is never called. The same two-key bundle is sent immediately through b_2.a, and the completed event is logged once status.d() is true.

With includeScreenshot false and apiClient2 null, the error is logged, the toast is shown, and the method returns without calling requestCapture or getMirthStatus. With includeScreenshot true and apiClient2 null, the behaviour is today's: the capture is requested, and the toast appears when it arrives.

apiClient2 is now read in two places. It is read at the time of the call in the text-only path, and at capture time in the screenshot path. The field's doc comment currently says reportFeedback reads the client only when the capture arrives and not when feedback is requested. That stops being true, so the comment needs to name both moments. The header comment at the top describes the flow as always asking for a capture and always combining two images. It needs the same correction, saying that a screenshot is optional and that the text-only report is sent at once.

The status callback caching in getStatusCallback does not change. Both paths use the same instance through the send helper, so a second report, with or without a screenshot, reuses the callback exactly as today. decodeScreenshot and its comment also stay as they are, because reportFeedback still calls b() on its result in the screenshot path.

A test should pin down a few things. With includeScreenshot false, the capture requester is never invoked and the sent FeedbackOptions carries the two bundle entries without an image. The completion event fires on a successful status. With no client, the toast shows without any capture request. The four-argument call still requests exactly one capture and sends an image, whether the decoded capture passes b() or not. It is also worth checking that passing a null captureRequester together with false does not throw, since that branch never dereferences it.

One thing I deliberately leave out is a marker key in the bundle saying the screenshot was omitted. That would add a field a server might start to depend on, and the absence of an image already carries that information. The option also does not change what the screenshot path sends, so existing reports look identical.

@@ -1,10 +1,11 @@
 /*
- * Sends user feedback with a screenshot through a Google API client. The client is held in
- * apiClient2 only between onConnected and a suspension or failure, both of which null it.
- * reportFeedback logs an opened event and asks for an Earth view capture. When the image arrives,
- * it checks for a client, builds a bundle of the mirth status and state URL, and combines the
- * decoded capture with a bitmap of the window's root view. It then sends both and logs a completed
- * event through one cached status callback.
+ * Sends user feedback, optionally with a screenshot, through a Google API client. The client is
+ * held in apiClient2 only between onConnected and a suspension or failure, both of which null it.
+ * reportFeedback logs an opened event. With a screenshot, it asks for an Earth view capture; when
+ * the image arrives, it checks for a client, builds a bundle of the mirth status and state URL, and
+ * combines the decoded capture with a bitmap of the window's root view. Without a screenshot, it
+ * checks for a client and sends the bundle alone right away, requesting no capture. Either way it
+ * sends and logs a completed event through one cached status callback.
  */
 package com.google.android.apps.earth.accounts;
 
@@ -38,8 +39,8 @@
 public class FeedbackReporter extends GmsConnector {
   private final Activity activity;
   /**
-   * Non-null only while connected. reportFeedback reads it when the capture arrives, not when
-   * feedback is requested.
+   * Non-null only while connected. reportFeedback reads it when the capture arrives, or right away
+   * when feedback is sent without a screenshot.
    */
   private s apiClient2;
   private ac<Status> statusCallback;
@@ -80,18 +81,35 @@
   public void reportFeedback(final EarthCore core, EarthViewCaptureRequester captureRequester,
       final EarthStateProvider stateProvider,
       final Point viewCenter) {
+    reportFeedback(core, captureRequester, stateProvider, viewCenter, true);
+  }
+
+  /**
+   * Sends feedback with the mirth status and state URL. When includeScreenshot is false, no Earth
+   * view capture is requested and no bitmap of the window is taken; captureRequester and viewCenter
+   * are not used and the feedback is sent at once.
+   */
+  public void reportFeedback(final EarthCore core, EarthViewCaptureRequester captureRequester,
+      final EarthStateProvider stateProvider,
+      final Point viewCenter, boolean includeScreenshot) {
     EarthLogger.logEventWithLabel(this, "FeedbackOpened", com.google.geo.earth.analytics.EventType.FEEDBACK_OPENED);
-    captureRequester.requestCapture(image -> {
-      // A missing client shows a toast and sends nothing, even though a capture was already made.
-      if (apiClient2 == null) {
-        Logger.error(FeedbackReporter.this, "User requested feedback while we weren't connected to Google Play Services");
-        Toast.makeText(activity, StringResources.feedback_unavailable, Toast.LENGTH_SHORT).show();
+    if (!includeScreenshot) {
+      // No capture is requested, so a missing client shows the toast right away.
+      if (!checkConnected()) {
         return;
       }
       String mirthStatus = core.getMirthStatus();
-      Bundle bundle = new Bundle();
-      bundle.putString("mirth_status.kml", mirthStatus);
-      bundle.putString("state_url_path", stateProvider.getCurrentStateUrl());
+      sendFeedback(new com.google.android.gms.feedback.d()
+          .a(buildStateBundle(mirthStatus, stateProvider)).a());
+      return;
+    }
+    captureRequester.requestCapture(image -> {
+      // A missing client shows a toast and sends nothing, even though a capture was already made.
+      if (!checkConnected()) {
+        return;
+      }
+      String mirthStatus = core.getMirthStatus();
+      Bundle bundle = buildStateBundle(mirthStatus, stateProvider);
 
       // Room left for the screenshot once the mirth status is attached.
       int availableRoom = (2097152 - mirthStatus.length()) / 4;
@@ -110,9 +128,7 @@
           .a(feedbackImage)
           .a(bundle).a();
 
-      b_2
-          .a(apiClient2, feedbackOptions).a(
-          getStatusCallback());
+      sendFeedback(feedbackOptions);
     });
   }
 
@@ -133,6 +149,34 @@
   }
 
   /**
+   * Returns whether a client is available. Without one, it logs an error, shows the unavailable
+   * toast and returns false.
+   */
+  private boolean checkConnected() {
+    if (apiClient2 != null) {
+      return true;
+    }
+    Logger.error(FeedbackReporter.this, "User requested feedback while we weren't connected to Google Play Services");
+    Toast.makeText(activity, StringResources.feedback_unavailable, Toast.LENGTH_SHORT).show();
+    return false;
+  }
+
+  /** Builds the bundle of the given mirth status and the current state URL. */
+  private Bundle buildStateBundle(String mirthStatus, EarthStateProvider stateProvider) {
+    Bundle bundle = new Bundle();
+    bundle.putString("mirth_status.kml", mirthStatus);
+    bundle.putString("state_url_path", stateProvider.getCurrentStateUrl());
+    return bundle;
+  }
+
+  /** Sends the options through the current client with the cached status callback. */
+  private void sendFeedback(FeedbackOptions feedbackOptions) {
+    b_2
+        .a(apiClient2, feedbackOptions).a(
+        getStatusCallback());
+  }
+
+  /**
    * Decodes the whole byte string of the image and wraps the result with ac.b. reportFeedback
    * calls b() on that result to choose between framing and scaling.
    */
